Chat rows get reused as the conversation scrolls, and this view does not clear what an earlier message left on a row. Once a row has shown a message whose payload is a link, tapping the bubble keeps opening that link after the row is rebound to a message with no link payload, or with a payload that is not a link. Likewise, once a row has shown a full-width image, every later image on that row stays stretched to full width. Binding a message should leave the row showing only that message's behaviour and layout.

This view is one row of a conversation list. The conversation fragment inflates it once per view holder and binds each record into it by calling `setText`, `setTime`, `setImage`, `setSender` and `setLinkedContent`, with no reset call in between. So each setter has to leave the row fully in the state of the current record, whatever the previous record did. `setText` and `setSender` already do this, because they always set both the text and the visibility. `setImage` and `setLinkedContent` do not.

In `setLinkedContent`, a click listener goes on the bubble, `getChildAt(0)`, only when the payload starts with "/" or "http". In every other case nothing touches the bubble. Say a row is first bound to a message with payload "/events/12" and is later reused for a message whose payload is null or "hello". Today the bubble keeps the first listener, and a tap calls `LinkHandler.open` with "/events/12". It opens a page that belongs to a message no longer on screen. The wanted result is that the tap does nothing. Clearing the listener alone is not enough. `setOnClickListener` also marks the view clickable, and passing null does not undo that. The bubble would still take the touch and show pressed feedback. So the clickable flag must go back to what it was too.

`setImage` has the same flaw with the width. When `full` is true it sets the image's layout width to `MATCH_PARENT`. When `full` is false it leaves the width alone, so a row that once showed a full image keeps `MATCH_PARENT` for good. Say the layout gives the image a width of wrap_content. A row bound first with `full` true and then with `full` false shows the second image stretched across the bubble, not at its own width. It also changes the width in place on the `LayoutParams` without handing them back to the view, so nothing asks for a new layout. That only works while the row has not been laid out yet.

To restore "what it was", the view has to remember its inflated state. I could hard-code a width, or hard-code `setClickable(false)`, but that would copy assumptions about the layout XML into the code, and that XML has self and other variants. The better spot is `onFinishInflate`. It runs once, after the children are inflated and their layout params are in place, and before any binding. There I record the image's layout width and whether the bubble is clickable. These two fields are the baseline that every bind returns to. The image lookup keeps the same null tolerance as `setImage`, because a layout without an image view must still inflate. The bubble is read only if the layout has a child.

After that, `setImage` works out the wanted width as `MATCH_PARENT` when full and the remembered width otherwise. It writes the width and calls `setLayoutParams` only when the width actually differs. `setLayoutParams` requests a layout, so a row that is already on screen resizes correctly, and rebinding with an unchanged width costs nothing. I keep the early return for an empty url before this step. A hidden image's width does not matter, and the next bind that shows an image sets the width anyway. So the visibility handling and the `ImageLoader.displayImage` call stay as they are.

In `setLinkedContent` I keep the bubble in a local variable and add an else branch. It clears the listener and puts back the remembered clickable flag. The link test itself stays the same, so payloads that open today still open in the same way through `LinkHandler.open`. The text, the web-link handling via `Linkify` and the unused `self` argument are left alone. The caller's two bind paths pass different `self` values, and both keep working unchanged.

I also considered resetting the state in `setText`. The unread-separator bind path calls `setText` on its own. But `setLinkedContent` calls `setText` itself, so a reset there would run in the middle of every linked bind, and it would mix a text setter with bubble behaviour. The separator's reuse is probably handled by its own view type, so I keep the fix in the two setters that create the state.

The comments need matching updates. The class comment should say that rows are reused and that each bind leaves only its own state. The `setImage` comment should say that a picture that is not full keeps the width it was inflated with. The `setLinkedContent` comment should say that any other payload leaves the bubble as it was inflated. There are no public signatures to change, so the callers stay as they are.

A test should inflate the self layout once and bind it twice. First bind with payload "/x", then with null, then perform a click on the first child. The check is that nothing opens and that `isClickable()` matches the freshly inflated value. A second test binds `setImage("u", true)` and then `setImage("u", false)`, and checks that the image's layout width equals the inflated width, not `MATCH_PARENT`. A third case binds `full` false twice, to confirm the width never changes when it is already right.

@@ -21,11 +21,27 @@
 
 /**
  * One row of a conversation: a bubble (its first child) with the sender, an image, the text and
- * the time, or the unread separator (text between two stripes).
+ * the time, or the unread separator (text between two stripes). Rows are reused while the list
+ * scrolls, so each bind leaves only the state of the message it shows.
  */
 public class ChatMessageView extends RelativeLayout {
+    /** The image's width as inflated; a full image widens it, a later bind restores it. */
+    private int imageWidth;
+    /** Whether the bubble takes taps as inflated, before any payload listener is set. */
+    private boolean bubbleClickable;
+
     public ChatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ImageView image = findViewById(R.id.image);
+        if (image != null && image.getLayoutParams() != null) {
+            imageWidth = image.getLayoutParams().width;
+        }
+        if (getChildCount() > 0) bubbleClickable = getChildAt(0).isClickable();
     }
 
     public void setText(String text) {
@@ -45,28 +61,40 @@
         }
     }
 
-    /** The message's picture; full, it takes the bubble's whole width. */
+    /** The message's picture; full, it takes the bubble's whole width, else its inflated width. */
     public void setImage(String url, boolean full) {
         ImageView image = findViewById(R.id.image);
         if (image == null) return;
         image.setVisibility(StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (StringUtils.isEmpty(url)) return;
-        if (full) image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int width = full ? ViewGroup.LayoutParams.MATCH_PARENT : imageWidth;
+        if (params.width != width) {
+            params.width = width;
+            image.setLayoutParams(params);
+        }
         ImageLoader.displayImage(image, url);
     }
 
-    /** Text with its web links; a payload that is a link opens on a tap of the bubble. */
+    /**
+     * Text with its web links; a payload that is a link opens on a tap of the bubble, any other
+     * leaves the bubble as inflated, without the listener of a message shown before.
+     */
     public void setLinkedContent(final Activity activity, String body, final String payload, boolean self) {
         TextView text = findViewById(R.id.text);
         setText(body);
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        final View bubble = getChildAt(0);
         if (payload != null && (payload.startsWith("/") || payload.startsWith("http"))) {
-            getChildAt(0).setOnClickListener(new OnClickListener() {
+            bubble.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LinkHandler.open((FragmentActivity) activity, payload, new Intent());
                 }
             });
+        } else {
+            bubble.setOnClickListener(null);
+            bubble.setClickable(bubbleClickable);
         }
     }
 
